The test for a group name without party details is named as if it proves the receivable form stays usable, but it only checks that no screen was started once the progress dialog closes. A form left stuck after that failed request would still pass. The test should show that the same form then produces the correct report for a real debtor. The file's header comment should describe the case accurately.

Today aGroupsNameWithoutPartyDetailsLeavesTheFormUsable types "Sundry Debtors" into BRAccName and clicks btnBillsReceivable. It waits until dialog() is the form's own progressdialog, then waits for that dialog to close, and asserts that peekNextStartedActivity on the form is null. That covers the refusal. It does not cover the "leaves the form usable" half of the name. Suppose the failed party-details request left the form unable to start another request, or unable to hand a report the right account. The test would still pass, because nothing after the dialog closes touches the form again.

The form's job is to turn an account name and an as-on date into a report, so the direct proof of usability is to ask it for one. I reuse the first test's call on the same form object: show with BRAccName, "Sharma Traders", the date 31-10-2026 and btnBillsReceivable. Then I check what that test already pins down: the account line, the as-on line, the three rows, the pending total of 52,000, and the overdue colours. Those values are already asserted for a fresh form, so any difference here can only come from state left by the group-name attempt. I considered looking at individual views such as the button's enabled state instead. That would need a new import, and it would still miss state that only shows up when a request runs. Running the report is both stronger and already supported by show and rows.

The peekNextStartedActivity check comes first and does not consume the queue. Probably show waits for the next activity started from the form, so the report it returns is the one the retry opens and not something left over. The header comment currently says every one of the other tests starts no report from the form. After this change the group-name test deliberately starts one, so that sentence has to be reworded: the group name starts no report of its own but leaves the form able to show a debtor. The masters and blank-or-unknown cases still start nothing.

Some examples. Under the present lines, a form that ignores every click after the failed request passes once the dialog closes. Under the new lines, that same form never starts the retry report and show fails. A subtler case is a form that kept "Sundry Debtors" as its resolved account. Under the present lines it passes. Under the new lines the report's accname would not read "A/c : Sharma Traders", or its rows would not match S-1, S-3 and S-4 with 16,000.00, 15,000.00 and 21,000.00 pending, and the test fails.

I leave the other tests untouched and loosen no existing check. The refusal part of this test keeps both of its waits and its null assertion exactly as they are.

@@ -3,8 +3,9 @@
  * path builds a profile, imports all masters, opens the receivable tile and shows one debtor as on
  * a chosen date. It checks rows, totals, overdue colours and the voucher a tapped row opens. A
  * party profile then sees its own bills from its Bills Payable and Bills Receivable tiles. Other
- * tests cover a group name that has no party details, missing account masters, and a blank or
- * unknown account; in each, the form starts no report.
+ * tests cover a group name that has no party details, which starts no report but leaves the form
+ * able to show a debtor afterwards, then missing account masters, and a blank or unknown account,
+ * where the form starts no report.
  */
 package bipl.busy.app;
 
@@ -99,6 +100,19 @@
         waitUntil("the progress dialog to close", () -> !form.progressdialog.isShowing());
         // After the dialog closes, the form has started no screen.
         assertNull(shadowOf(form).peekNextStartedActivity());
+
+        // The same form then shows a debtor's bills exactly as a fresh form does, so the failed
+        // request left nothing behind.
+        BillReceivableData report = show(form, R.id.BRAccName, "Sharma Traders", new int[]{31, 10, 2026},
+                R.id.btnBillsReceivable);
+        assertEquals("A/c : Sharma Traders", text(report, R.id.accname));
+        assertEquals(" Bills Status As On : 31-10-2026", text(report, R.id.statusason));
+        assertEquals(List.of("S-1 | 15-05-2026 | 14-06-2026 | 36,000.00 | 16,000.00",
+                "S-3 | 12-08-2026 | 11-09-2026 | 15,000.00 | 15,000.00",
+                "S-4 | 20-10-2026 | 19-11-2026 | 21,000.00 | 21,000.00"), rows(report, 3));
+        assertEquals(amount(52000), text(report, R.id.TotalPendAmt));
+        assertEquals(Color.RED, pendingColour(report, 0));
+        assertEquals(Color.DKGRAY, pendingColour(report, 2));
     }
 
     @Test
